The third-party binding tests check less than they claim. After confirming an unbind, they wait only for the row to show its placeholder and then read UserDB at once. A row that updates before the store is cleared can make the stored-value check flaky. `bind` already guards against this race, but unbinding does not.

The refusal cases check only the toast, never that the rows and the stored account stayed unchanged. The WeChat case depends on no WeChat identity being set, but nothing in the file ensures that. Both failure waits also share one label.

The file drives the profile screen's account rows with fake identities on `UMShareAPI`. Binding already goes through the static helper `bind`. That helper waits until the row text and the value read through `stored` both equal the nickname. Its comment states the reason: a row that changes before the local store is written does not count as bound. The same reasoning applies to unbinding, but the unbind paths do not follow it. In `userBindsAndUnbindsWeibo` the wait for "the unbinding" checks only that the Weibo row reads "绑定帐号". The next line then asserts that `UserDB.getWeiBoAccount()` returns "". The phone unbind in the second test works the same way. It waits only for "绑定手机号" on the phone row and then asserts that `UserDB.getPhone()` is "".

If the screen updates the row first and clears the store a moment later, the unbind path is exactly the race that `bind` rules out. The wait succeeds on the row, the store still holds "微博昵称", and the assertion fails depending on timing. The fault is in the test's sequencing, not in the app. The file's own comment on `bind` names the right condition, and the unbind paths do not use it.

I plan to add a matching helper, `unbind`. It taps the row, asserts the confirm dialog's message in `textView_message`, answers the dialog with true, and waits until the row shows the given placeholder and `stored` reads "". Both tests call it: the Weibo case with "解除绑定微博？", "绑定帐号" and `UserDB::getWeiBoAccount`, and the phone case with "解除绑定手机号？", "绑定手机号" and `UserDB::getPhone`. The explicit `assertEquals("", ...)` lines after each call stay. They are redundant once the wait includes the store, but they state the empty-not-null expectation directly, and the rules for this work are to drop no check.

I also considered keeping the sequences inline and adding `&& "".equals(UserDB.getWeiBoAccount())` to each wait. That would fix the race, but it would repeat the dialog-and-wait sequence twice. It would also leave bind and unbind asymmetric, and that asymmetry is how the race slipped in. A helper next to `bind`, with a parallel comment, keeps the two directions visibly the same. It takes the question and placeholder as arguments because the two rows differ in both.

Take the Weibo case as an example. Suppose the row flips to "绑定帐号" while `UserDB.getWeiBoAccount()` still returns "微博昵称". Today the wait ends, and `assertEquals("", ...)` fails with "微博昵称". With the new condition the lambda returns false on that poll. It keeps polling until the store also reads "", and then the trailing assertion passes. When the app writes the store first, both versions behave identically.

The refusal cases have a different weakness. The repeat-binding case waits for the toast "帐号已被绑定过了，不能重复绑定" and moves on. It never checks that the refusal left anything unchanged. An app that showed the toast but still stored the other user's uid, or set the row text, would pass. I plan to assert two things after the toast. The Weibo row must still read "绑定帐号", which is the placeholder the first test establishes for a newly signed-up user. The stored Weibo account must equal what it was before the tap.

For the stored value I compare with a snapshot instead of a literal. The file only pins "" for an account that has been unbound. It says nothing about a user who never bound Weibo, and that value might well be null, so I do not want to assume it. For the WeChat refusal, the only WeChat state the file can reach is the row text, through `value`. So I snapshot the row before the tap and assert that it is unchanged after "授权失败".

The WeChat case also rests on an assumption it does not enforce. Its comment says no WeChat identity is set anywhere in this file, so the tap must fail authorization. But `setIdentity` is static, as the `@After` comment itself notes. Under Robolectric, static state can outlive a test class, and another class exercising third-party login probably sets identities too. A WeChat identity left by such a test would turn this into a successful bind. The wait for "授权失败" would then time out for reasons unrelated to this screen.

The fix is to clear `SHARE_MEDIA.WEIXIN` explicitly just before the tap. I also plan to clear it in `forgetIdentities`, so this file leaves no WeChat state behind either. The two comments that describe this need rewording. The `@After` comment should no longer speak of "both platforms", and the WeChat comment should explain the explicit clear instead of claiming no identity is ever set. Calling `setIdentity` with `SHARE_MEDIA.WEIXIN` and null is the same call the file already makes for SINA and QQ.

Both failure waits currently use the label "the refusal". When one times out, the message cannot tell the Weibo duplicate from the WeChat authorization failure, so I plan to label them "the Weibo refusal" and "the WeChat refusal". The unbind waits end up sharing "the unbinding" inside the helper. They sit in different tests, so a failure still identifies itself by test name.

The last-account check at the end of the second test is also only half pinned. It asserts that `textview_content` shows "必须至少保留一种帐号类型" and that the QQ row keeps "QQ昵称". It does not check that the store kept it. A screen that refused in the UI but cleared `UserDB`'s QQ account would pass. I plan to add `assertEquals("QQ昵称", UserDB.getQQAccount())` beside the row check. That is the same row-plus-store pairing the rest of the file treats as the definition of a binding's state.

Nothing here changes what the app is asked to do, and no existing assertion is loosened or removed. The placeholders, dialog texts and toast texts are the same literals as before. `bind` keeps its signature and behaviour. The new helper sits beside it as a static method and does not change any name other code could depend on. Together the tests should now establish four things: an unbind counts as done only once the store is cleared, a refused bind leaves row and store untouched, the WeChat failure does not depend on leftover state, and the last remaining account survives in storage as well as on screen.

@@ -35,10 +35,11 @@
 
     @After
     public void forgetIdentities() {
-        // setIdentity is a static call, so both platforms used in this file are cleared here; this
+        // setIdentity is a static call, so every platform this file touches is cleared here; this
         // keeps an identity from one test out of the next.
         UMShareAPI.setIdentity(SHARE_MEDIA.SINA, null);
         UMShareAPI.setIdentity(SHARE_MEDIA.QQ, null);
+        UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, null);
     }
 
     /**
@@ -51,6 +52,19 @@
         // The condition needs both the row text and the value read through stored to equal name. A
         // row that changes before the local store is written does not count as bound.
         Jobs.waitFor("the binding", () -> name.equals(value(info, row)) && name.equals(stored.get()));
+    }
+
+    /**
+     * Expects the row to be bound beforehand. Taps it, checks the confirm dialog's message, confirms,
+     * and waits until the row shows placeholder and the value read through stored is empty.
+     */
+    static void unbind(UserInfoActivity info, int row, String question, String placeholder, Supplier<String> stored) {
+        tap(info, row);
+        assertEquals(question, AccountSteps.dialogText(R.id.textView_message));
+        AccountSteps.answerDialog(true);
+        // As with bind, a row that shows the placeholder before the local store is cleared does not
+        // count as unbound.
+        Jobs.waitFor("the unbinding", () -> placeholder.equals(value(info, row)) && "".equals(stored.get()));
     }
 
     @Test
@@ -66,10 +80,7 @@
         bind(info, SHARE_MEDIA.SINA, R.id.item_weibo, "微博昵称", UserDB::getWeiBoAccount);
         assertEquals("微博昵称", UserDB.getWeiBoAccount());
 
-        tap(info, R.id.item_weibo);
-        assertEquals("解除绑定微博？", AccountSteps.dialogText(R.id.textView_message));
-        AccountSteps.answerDialog(true);
-        Jobs.waitFor("the unbinding", () -> "绑定帐号".equals(value(info, R.id.item_weibo)));
+        unbind(info, R.id.item_weibo, "解除绑定微博？", "绑定帐号", UserDB::getWeiBoAccount);
         // After unbinding, the stored Weibo account reads as an empty string, not null.
         assertEquals("", UserDB.getWeiBoAccount());
     }
@@ -88,28 +99,33 @@
 
         // The Weibo identity reuses the other user's openId as "uid", so the bind must be refused
         // with the repeat-binding toast.
+        String weiboBefore = UserDB.getWeiBoAccount();
         UMShareAPI.setIdentity(SHARE_MEDIA.SINA, java.util.Collections.singletonMap("uid", other.getOpenId()));
         tap(info, R.id.item_weibo);
-        Jobs.waitFor("the refusal", () -> "帐号已被绑定过了，不能重复绑定".equals(Jobs.toast()));
-        // No WeChat identity is set anywhere in this file, so tapping that row must end in the
-        // authorization-failure toast.
+        Jobs.waitFor("the Weibo refusal", () -> "帐号已被绑定过了，不能重复绑定".equals(Jobs.toast()));
+        // A refused bind leaves the row on its placeholder and the stored Weibo account as it was.
+        assertEquals("绑定帐号", value(info, R.id.item_weibo));
+        assertEquals(weiboBefore, UserDB.getWeiBoAccount());
+        // setIdentity is static, so a WeChat identity left by another test class would still be set;
+        // it is cleared here so that tapping that row must end in the authorization-failure toast.
+        UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, null);
+        String wechatRowBefore = value(info, R.id.item_wechat);
         tap(info, R.id.item_wechat);
-        Jobs.waitFor("the refusal", () -> "授权失败".equals(Jobs.toast()));
+        Jobs.waitFor("the WeChat refusal", () -> "授权失败".equals(Jobs.toast()));
+        assertEquals(wechatRowBefore, value(info, R.id.item_wechat));
 
         bind(info, SHARE_MEDIA.QQ, R.id.item_qq, "QQ昵称", UserDB::getQQAccount);
         // The phone can be unbound only because QQ was bound just before; the confirm dialog
         // appears first.
-        tap(info, R.id.item_phone);
-        assertEquals("解除绑定手机号？", AccountSteps.dialogText(R.id.textView_message));
-        AccountSteps.answerDialog(true);
-        Jobs.waitFor("the phone unbound", () -> "绑定手机号".equals(value(info, R.id.item_phone)));
+        unbind(info, R.id.item_phone, "解除绑定手机号？", "绑定手机号", UserDB::getPhone);
         // Like the Weibo account, the unbound phone reads as an empty string.
         assertEquals("", UserDB.getPhone());
 
         // With QQ as the only account left, the tap shows a message in textview_content instead of
-        // a confirm dialog, and the QQ row keeps its nickname.
+        // a confirm dialog, and both the QQ row and the stored QQ account keep the nickname.
         tap(info, R.id.item_qq);
         assertEquals("必须至少保留一种帐号类型", AccountSteps.dialogText(R.id.textview_content));
         assertEquals("QQ昵称", value(info, R.id.item_qq));
+        assertEquals("QQ昵称", UserDB.getQQAccount());
     }
 }
